The bookmark dialog tests never press Cancel on the new-topic prompt or on the confirm for deleting a single bookmark. Only the topic delete is checked both ways. Typing a name into the new-topic prompt is also written out in full twice, which makes new cases tedious to write. The "verse is already in topic" refusal is only checked against the same topic, so nothing shows that the same verse can still go into a different topic. I'd like these three gaps covered:

- a cancelled new topic is neither listed nor saved;
- a cancelled bookmark delete keeps the row;
- the add refusal applies per topic, not across all topics.

The dialog tests already use a confirm-then-act pattern. The answer helper presses one button on the latest alert and idles. The topic delete is exercised with BUTTON_NEGATIVE first and then BUTTON_POSITIVE, with the topic list checked after each. Two other confirmations in the dialog only ever see one button.

The bookmark delete in deletesActOnlyOnOkAndEveryChangeIsSavedAndReadBack goes straight to BUTTON_POSITIVE. The new-topic prompt in the clipboard test is only ever confirmed. A regression where Cancel on either one still deletes or still appends would pass every test as written. The test name itself promises "deletes act only on OK", yet only half the deletes are held to that.

The new-topic prompt is also awkward to drive. Each use takes four lines: click btn_new_topic, fetch the latest AlertDialog from ShadowAlertDialog, cast its view to EditText and set the text, then answer. The clipboard test repeats those four lines twice, differing only in the name. A cancel case and a per-topic add case would need the same lines twice more.

So the first step is a small helper that takes the dialog, the name and the button, and does those four steps. The button parameter matters: it lets one helper both confirm and cancel, rather than baking BUTTON_POSITIVE in. I make it an instance method rather than static like pick and answer. That way it can call click however the base class declares it.

The clipboard test then calls the helper twice with the same names and buttons it uses today. Its assertions stay exactly as they are: the duplicate toast for "Salvation", the four lowercase rows, and the saved-file fragment. Only the inline input handling collapses.

For the bookmark delete, the assurance topic holds two rows just before the confirmed delete, because the existing check after it expects 1. I add a click on btn_del_bookmk answered with BUTTON_NEGATIVE, placed after the verse is picked and before the existing delete. After the cancel, the list must still have 2 rows and must still contain the rebuilt verse string. The existing click and BUTTON_POSITIVE follow unchanged and still end at 1.

This relies on the selection surviving a cancelled confirm. The topic-delete half of the same test already relies on that: it clicks btn_del_topic again after the cancel without picking "sin" anew. If the selection were dropped, the second click would have nothing to act on, and the unchanged check for 1 row would catch it.

For the new-topic cancel I write a separate test, so a failure points at the prompt and not at the delete flow. It opens the dialog from the menu and cancels a new topic named "Light". It then checks two things: the rows are still salvation, assurance, sin, and the stored topics are still Salvation, Assurance, Sin. That stored starting list follows from the existing checks. After deleting "sin", the file lists Salvation and Assurance, and after adding "Light" it ends with "Sin","Light".

Next the test confirms "Light" with the same helper. This doubles as a check that the cancel left no trace: had the name been stored, this second try would be refused with the duplicate toast and the rows would not grow. The expected rows become salvation, assurance, sin, light. Then the test restarts the main activity the same way the delete test does. It expects getTopics to give Salvation, Assurance, Sin, Light, which pins that the confirmed name is written and read back in the case it was typed in.

For the per-topic refusal I extend selectionFromTheCopyActionAddsItsVerseToATopicOnce. Today it adds John 3:3 to assurance, gets "Verse is already in Topic." on the second add, and sees the count stay at 3. After that I create "Light" through the helper, pick "light", and add again. The expected outcome is one verse under light, with assurance still at 3.

This rests on two things that probably hold. The current verse is probably kept while a topic is created, since the shown verse comes from the selection and not from the topic list. getVersesForTopic probably takes the lowercase name, as the existing calls for "assurance" do. If the dialog kept one global set of added verses, this check would fail, which is exactly the behaviour it is meant to rule out.

No existing check is dropped or loosened. No new import is needed, since AlertDialog, EditText, ShadowAlertDialog and DialogInterface are already imported.

@@ -81,6 +81,17 @@
 		idle();
 	}
 
+	/**
+	 * Opens the new-topic prompt, types name into it and answers it with button, so a test can
+	 * either confirm or cancel the new topic.
+	 */
+	private void newTopic(BookmarkDialogActivity dialog, String name, int button) {
+		click(dialog, R.id.btn_new_topic);
+		AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(input).getView()).setText(name);
+		answer(button);
+	}
+
 	@Test
 	public void menuDialogListsTopicsAndATopicsVersesWithTheirText() {
 		BookmarkDialogActivity dialog = openMenu(startMain(), R.id.bookmarks, BookmarkDialogActivity.class);
@@ -112,6 +123,11 @@
 		String verse = "(assurance) John [10:28] " + rows(dialog, R.id.lv_bookmarks).get(0).substring(25);
 		pick(dialog, R.id.lv_bookmarks, verse);
 		click(dialog, R.id.btn_del_bookmk);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Cancel keeps the verse listed and selected, so the delete below acts on the same row.
+		assertEquals(2, rows(dialog, R.id.lv_bookmarks).size());
+		assertTrue(rows(dialog, R.id.lv_bookmarks).contains(verse));
+		click(dialog, R.id.btn_del_bookmk);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, rows(dialog, R.id.lv_bookmarks).size());
 
@@ -164,6 +180,12 @@
 		// A second add of the same verse to the same topic is refused and leaves the count at 3.
 		click(dialog, R.id.btn_add_to_topic);
 		assertEquals("Verse is already in Topic.", lastToast());
+		assertEquals(3, MainActivity.gsonBookmarks.getVersesForTopic("assurance").size());
+		// The refusal is per topic: the same verse still goes into a topic that lacks it.
+		newTopic(dialog, "Light", DialogInterface.BUTTON_POSITIVE);
+		pick(dialog, R.id.lv_topics, "light");
+		click(dialog, R.id.btn_add_to_topic);
+		assertEquals(1, MainActivity.gsonBookmarks.getVersesForTopic("light").size());
 		assertEquals(3, MainActivity.gsonBookmarks.getVersesForTopic("assurance").size());
 	}
 
@@ -217,19 +239,30 @@
 		BookmarkDialogActivity dialog = startNext(reader, BookmarkDialogActivity.class);
 		assertTrue(((TextView) dialog.findViewById(R.id.current_verse)).getText().toString().startsWith("John 3:19 "));
 
-		click(dialog, R.id.btn_new_topic);
-		AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(input).getView()).setText("Salvation");
-		answer(DialogInterface.BUTTON_POSITIVE);
+		newTopic(dialog, "Salvation", DialogInterface.BUTTON_POSITIVE);
 		// An existing name is refused with a toast and adds nothing; a new name is appended,
 		// listed in lowercase and saved as typed.
 		assertEquals("topic [Salvation] already exists. Operation cancelled..", lastToast());
-		click(dialog, R.id.btn_new_topic);
-		input = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(input).getView()).setText("Light");
-		answer(DialogInterface.BUTTON_POSITIVE);
+		newTopic(dialog, "Light", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("salvation", "assurance", "sin", "light"), rows(dialog, R.id.lv_topics));
 		assertTrue(read(bookmarksFile()).contains("\"Sin\",\"Light\"]"));
+	}
+
+	@Test
+	public void aCancelledNewTopicIsNeitherListedNorSaved() throws Exception {
+		MainActivity main = startMain();
+		BookmarkDialogActivity dialog = openMenu(main, R.id.bookmarks, BookmarkDialogActivity.class);
+		newTopic(dialog, "Light", DialogInterface.BUTTON_NEGATIVE);
+		// Cancel discards the typed name: the list and the stored topics are as before.
+		assertEquals(List.of("salvation", "assurance", "sin"), rows(dialog, R.id.lv_topics));
+		assertEquals(List.of("Salvation", "Assurance", "Sin"), MainActivity.gsonBookmarks.getTopics());
+		// The same name is then accepted, which it would not be had the cancel stored it.
+		newTopic(dialog, "Light", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("salvation", "assurance", "sin", "light"), rows(dialog, R.id.lv_topics));
+		mainController.pause().stop().destroy();
+		startMain();
+		// The confirmed name survives a restart with the case it was typed in.
+		assertEquals(List.of("Salvation", "Assurance", "Sin", "Light"), MainActivity.gsonBookmarks.getTopics());
 	}
 
 	@Test
